The editors' emoji row can only add to the text. Anyone who taps the wrong emoji has to go back to the keyboard to remove it. The row should also offer a way to delete backwards from the caret, so a slip can be corrected on the spot.

Every item in the panel is a TextView whose click listener replaces the input's current selection with the item's own text. With a plain caret that is an insertion, so nothing in the row can remove a character without putting another in its place. The keyboard is probably put away while the row is open, which I still want to confirm in the button's listener. If so, undoing one wrong tap means closing the row, pressing backspace and opening the row again.

I want one more item after the emoji, with the same text size and padding, showing the erase-to-the-left sign U+232B. It should not join the emoji loop, because that loop's listener would type the sign into the text. On a tap it sends the input a KEYCODE_DEL press and release. The alternative is to cut the Editable by hand, in the way the emoji listener calls replace, but then I would have to handle selections, the start of the text and surrogate pairs myself. The input's own key handling already covers those, and it also respects a disabled field.

Take the text "Oi" followed by U+1F600, with the caret at the end. The emoji takes two chars, so the length is 4 and the caret is at 4. Today every tap in the row only makes this longer: U+1F44D brings it to 6. With the new key, one tap removes the whole emoji and leaves "Oi" with the caret at 2. With a range selected, a tap deletes that range. With the caret at 0 and nothing selected, nothing changes.

The signature of attach stays as it is, so the ask and discussion screens that call it get the key without any work on their side. The class comment describes the row as emoji only, so it needs a sentence about the key. A test should pin down that the last child of the panel removes a two-char emoji in one tap, clears a selection, and leaves an empty input empty.

@@ -1,6 +1,7 @@
 package com.obtavel.android.util.emoji;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,7 +18,7 @@
 /**
  * The editors' emoji panel: the emoji button (R.id.iv_emoji) of a page's layout opens and closes a
  * row of emoji (R.id.emoji_panel); a tapped emoji goes into the input (R.id.ask_content) at the
- * caret.
+ * caret. The row ends with a delete key, which works on the input like the keyboard's backspace.
  */
 public class EmojiPanelHelper {
 
@@ -46,6 +47,16 @@
                     Math.max(input.getSelectionEnd(), 0), ((TextView) v).getText()));
             panel.addView(item);
         }
+        // The input handles the key itself, so selections and two-char emoji are deleted whole.
+        TextView deleteKey = new TextView(activity);
+        deleteKey.setText("\u232B");
+        deleteKey.setTextSize(24);
+        deleteKey.setPadding(12, 8, 12, 8);
+        deleteKey.setOnClickListener(v -> {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        });
+        panel.addView(deleteKey);
         button.setOnClickListener(v -> {
             if (onClick != null) {
                 onClick.invoke();
